On the registration screen, tapping the register button with an empty user name or password does nothing at all. No message appears, the cursor does not move, and the user cannot tell why registration did not start.

The screen should point at the field that is missing and put the cursor there. Valid input should still send the registration request exactly as it does now.

When the register button is clicked, the click listener checks `accountEdit` and then `passwordEdit`. Each check needs the field to exist, to have text, and to have a length above zero. If a check fails, it simply `break`s out of the switch. Only when both pass are `cachedAccount` and `cachedPassword` filled and `requestRegister` called. That silent `break` is the gap. The button looks dead, because no loading dialog appears and nothing else changes. The user has to guess which field is wrong.

I want feedback tied to the field itself, so I plan to use `EditText.setError` together with `requestFocus`. The code already holds references to both edits, and `setError` is part of the widget class the file already imports, so nothing new is needed. A toast would also work, but it needs a new import. It also does not show which of the two fields is at fault, and it does not move the cursor. I keep the existing conditions exactly as they are, including the null checks, and only add feedback in each `else` branch before its `break`. Two small private helpers keep the switch readable. One sets the error and focuses the field, and it ignores a null field so the existing null guards still hold. The other clears a field's error. The messages are short Chinese texts, in line with the comments in this screen.

There is one edge case with stale errors. Say the user first submits with an empty name, then fills it in and submits with an empty password. The name's error marker could still be showing. I do not want to depend on how the widget clears errors by itself. So at the start of the register case I clear the errors on both fields, and the current validation then decides which one, if any, gets marked again. Only the first failing field is marked, because the name check `break`s before the password is examined. That matches the current order of checks. The request path is untouched: the same message tag, mode, options and callback are used. The back button case is also unchanged.

Example inputs show the difference. With an empty name and any password, the code today does nothing visible. With the change, the name field shows "请输入用户名", gets focus, and no request is sent. With the name "abc" and an empty password, today nothing visible happens, although `cachedAccount` is already set to "abc". With the change, the same still happens, and in addition the password field shows "请输入密码" and gets focus. With "abc" and "123", both errors are cleared and `requestRegister("abc", "123")` runs, as it does today.

A test should cover these points. An empty name marks only the name field and sends nothing. A filled name with an empty password marks only the password field. A later valid submit clears both markers and dispatches one request.

@@ -39,11 +39,15 @@
 			int id=v.getId(); 
 			switch(id){
 			case R.id.aJ: //注册
+				//清除上次的错误提示
+				clearFieldError(accountEdit);
+				clearFieldError(passwordEdit);
 				//判断用户名
 				if((accountEdit != null) && (accountEdit.getText() != null)
 						&& (accountEdit.length() > 0)){
 					cachedAccount= accountEdit.getText().toString();
 				}else{
+					showFieldError(accountEdit, "请输入用户名");
 					break;
 				}
 				//判断密码
@@ -51,6 +55,7 @@
 						&& (passwordEdit.length() > 0)){
 					cachedPassword= passwordEdit.getText().toString();
 				}else{
+					showFieldError(passwordEdit, "请输入密码");
 					break;
 				}
 				//提交服务器注册
@@ -96,6 +101,22 @@
 		RequestDispatcher.getInstance().send(request);
 	}
 	
+	// 在输入框上显示错误提示并获取焦点
+	private void showFieldError(EditText edit, String message){
+		if(edit == null){
+			return;
+		}
+		edit.setError(message);
+		edit.requestFocus();
+	}
+	
+	// 清除输入框上的错误提示
+	private void clearFieldError(EditText edit){
+		if(edit != null){
+			edit.setError(null);
+		}
+	}
+	
 	@Override
 	protected final int getFallbackLayoutId(){
 		return R.layout.fb;
